When a dress download succeeds, the handler always registers and applies whatever item is selected at that moment. If the selection has moved or been cleared since the download began, the wrong dress is applied, or the handler throws. Code that sets up the handler should be able to say which item the download was for. Handlers set up as today must behave exactly as now.

On the first event constant the handler reads model.getSelectedItem() and passes the result to registerAndApplyCoroutine. That read happens when the event is delivered, not when the download starts. The handler therefore treats "selected now" and "just downloaded" as the same thing, and nothing in its two constructor arguments, the store and the fragment, lets anyone tell it otherwise. The gap is in what the handler can be told, so that is where I want to add something.

Take a download started for item A, with the selection on item B by the time the event arrives. Today item is B, so B is registered and applied although A was fetched. If the selection is empty instead, item is null and the handler throws IllegalArgumentException with "Required value was null.", even though the download succeeded. With a source that answers A, both cases launch the coroutine with A. With no source, the first case still gives B and the second still throws the same exception.

I prefer an optional function that supplies the item over a plain DressManageItem argument. A handler like this is probably created when the fragment sets up its observers, before any download has begun, so a fixed item would often be unknown or stale at construction. A function is asked only when the success event is handled and can return whatever the caller recorded when the download started. Changing what getSelectedItem() means on the view model is not an option, since other screens' code probably relies on it being the live selection.

The existing two-argument constructor stays and delegates with a null source, so code that builds the handler that way compiles and behaves as before. If the source is present but returns null, I fall back to the selection: "I don't know" should not be worse than having no source at all. Only when both give nothing does the existing exception apply, with its type and text kept. The lookup goes into a small private method, which also keeps item assigned once, as the lambda that captures it requires. The class comment and the comment above the lookup both speak only of the selected item, so they need to mention the source too. The fragment still has to start passing a source before users notice any difference; that is a separate step.

Tests should pin down four cases on the first constant: no source applies the selected item; a source returning A wins over a selected B; a source returning null falls back to B; and a null source result with an empty selection throws IllegalArgumentException and launches nothing. A further check worth having is that the second constant shows the download error without asking the source at all, because the lookup belongs to the success branch alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a dress download. It first clears the saved progress-dialog entry. On
- * the first event constant it registers and applies the item currently selected in the manage view
- * model, on that view model's coroutine scope. On the second constant it shows the fragment's
+ * the first event constant it registers and applies the item named by the optional item source, or
+ * else the item currently selected in the manage view model, on that view model's coroutine scope.
+ * On the second constant it shows the fragment's
  * download error, and any other event only clears the entry.
  */
 package app.dress4;
@@ -28,11 +29,30 @@
 public final class DressDownloadProgressHandler extends Lambda implements Function1 {
     public final SavedStateHandle store;
     public final DressManageFragment fragment;
+    // Names the item the download was started for; null means the current selection is used.
+    public final kotlin.jvm.functions.Function0<DressManageItem> downloadedItemSource;
 
     public DressDownloadProgressHandler(SavedStateHandle store, DressManageFragment fragment) {
+        this(store, fragment, null);
+    }
+
+    public DressDownloadProgressHandler(SavedStateHandle store, DressManageFragment fragment, kotlin.jvm.functions.Function0<DressManageItem> downloadedItemSource) {
         super(1);
         this.store = store;
         this.fragment = fragment;
+        this.downloadedItemSource = downloadedItemSource;
+    }
+
+    // The source is asked only when a download has succeeded, so it can answer with an item that was
+    // not known yet when this handler was created. A null answer falls back to the selection.
+    private DressManageItem findItemToApply(DressManageViewModel model) {
+        if (this.downloadedItemSource != null) {
+            DressManageItem downloadedItem = this.downloadedItemSource.invoke();
+            if (downloadedItem != null) {
+                return downloadedItem;
+            }
+        }
+        return model.getSelectedItem();
     }
 
     @Override
@@ -49,9 +69,9 @@
                 DressManageFragment fragment = this.fragment;
                 KProperty<Object>[] kPropertyArr = DressManageFragment.propertyRefs;
                 DressManageViewModel model = fragment.getManageViewModel();
-                // If no item is selected this throws IllegalArgumentException and nothing is
-                // launched.
-                DressManageItem item = model.getSelectedItem();
+                // If the item source names no item and none is selected, this throws
+                // IllegalArgumentException and nothing is launched.
+                DressManageItem item = findItemToApply(model);
                 if (item == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
